When an incoming request carries no request id header, nothing correlates its log lines: the MDC gets no requestId, and calls this service makes to other services forward no id either. Services at the edge of the platform, which receive traffic straight from clients, are hit hardest. Applications should be able to opt in to having an id made up for such requests, so that every log line and every downstream call carries one. Existing setups must behave exactly as today unless they turn this on.

At the start of a request, requestInitialized reads the configured requestId, accountId and tenantId headers. It puts each into the MDC only when the value is non-blank. Then it asks the ServletHttpHeadersGetter for the headers to forward and stores them in ThreadLocalContext. A request whose requestId header is missing or blank gets no MDC entry, so its log lines cannot be grouped. Because the forwarded headers come straight from the incoming request, downstream services receive no id either. The listener is the only place that starts the per-request context, so it is the natural place to fill the gap.

I want this to be opt-in. Some deployments probably sit behind a gateway that always sets the id, and a surprise id there would be noise. I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean generateRequestId. The wiring in WebAutoConfiguration builds the listener with the two-argument form, so it keeps compiling and keeps today's behaviour. Turning the feature on is a later choice for the configuration.

When the flag is on and the header value is blank, I make a random UUID without its dashes and use it as requestId. I choose a UUID because it needs nothing beyond the standard library, and collisions do not matter in practice for log correlation. I strip the dashes so the value looks like a plain token in log patterns and header values. The existing non-blank check then puts it into the MDC under the same "requestId" key. So nothing in requestDestroyed has to change: it already removes "requestId", and the generated value is cleared with the rest. The comment above the MDC puts says a key appears only when its header is non-blank, which is no longer quite true for requestId, so I reword it. I also widen the class comment to mention the option.

Forwarding the made-up id matters as much as logging it. Otherwise the next service either logs nothing or, if it also generates, a different id, and the chain breaks. So when an id was generated I put it into the forwarded headers under the configured header name, headersInfo.getRequestId(). I do not call set on whatever the getter returned. That object may be read-only, for instance if it wraps the request's own headers, or it may be shared. It may also be null, since the current code passes it through unchecked. Instead I build a fresh HttpHeaders, copy the getter's result in when it is not null, and set the header on the copy. Using set rather than add also replaces a blank value the getter may have carried along.

I considered generating the id in the MDC only and leaving forwarding alone. That is simpler, but the log correlation would stop at the service boundary, which defeats the purpose. I also considered always copying the headers. That would change what ThreadLocalContext holds even when nothing was generated, so I copy only when an id was actually made up. I track that with a local boolean rather than comparing strings afterwards.

Here are two examples with the flag on and the configured header name whatever headersInfo says. First, a request with the header set to "abc": today the MDC gets requestId=abc and the getter's headers are stored as they are. With the new lines the result is identical, because nothing is generated. Second, a request with no such header and a getter returning headers that hold only a tenant header: today the MDC has no requestId, and ThreadLocalContext holds just the tenant header. With the new lines the MDC has requestId set to a 32-character hex string. ThreadLocalContext holds a copy with the tenant header plus the request id header carrying that same string. If the getter returned null, ThreadLocalContext now holds headers with only the generated id, where before it held null. This happens only with the flag on.

With the flag off, whatever the header says, the flow goes through exactly the same branches as today. The only difference is one extra boolean that stays false. A header made of spaces counts as blank, since the check is the same StrUtil.isNotBlank used throughout, so with the flag on it gets a generated id as well.

The new code needs java.util.UUID, so that import is added. Two private static helpers keep requestInitialized readable: one makes the id, and one builds the copied header set. Neither touches instance state.

A test should pin down several things. With the two-argument constructor, a request without the header leaves the MDC without requestId, and ThreadLocalContext receives the getter's object itself. With the flag on and no header, the MDC value and the forwarded header value are equal, non-blank and free of dashes. The getter's own HttpHeaders is not modified. A null result from the getter still yields forwarded headers with the id. A request that supplies the header never has it replaced. And after requestDestroyed the MDC no longer holds the generated requestId.

@@ -4,6 +4,8 @@
  * both again.
  */
 package org.zenritec.core.web.servlet;
+
+import java.util.UUID;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -18,23 +20,39 @@
 
 /**
  * The header names come from HttpContextInfo at each request, and forwarded headers are chosen by
- * the ServletHttpHeadersGetter passed in.
+ * the ServletHttpHeadersGetter passed in. When enabled, a request without a requestId header gets a
+ * generated one, which is put into the MDC and forwarded with the other headers.
  */
 public class PlatformContextServletRequestListener implements ServletRequestListener {
 
     private final HttpContextInfo httpContextInfo;
     private final ServletHttpHeadersGetter httpHeadersGetter;
+    private final boolean generateRequestId;
+
+    /**
+     * 用于设置平台配置的参数到线程变量, 不为缺失 requestId 的请求生成 requestId
+     *
+     * @param httpContextInfo 平台 http 上下文配置
+     * @param httpHeadersGetter 用于检索需要传递的 header
+     */
+    public PlatformContextServletRequestListener(HttpContextInfo httpContextInfo,
+                                                 ServletHttpHeadersGetter httpHeadersGetter) {
+        this(httpContextInfo, httpHeadersGetter, false);
+    }
 
     /**
      * 用于设置平台配置的参数到线程变量
      *
      * @param httpContextInfo 平台 http 上下文配置
      * @param httpHeadersGetter 用于检索需要传递的 header
+     * @param generateRequestId whether a request without a requestId header gets a generated one
      */
     public PlatformContextServletRequestListener(HttpContextInfo httpContextInfo,
-                                                 ServletHttpHeadersGetter httpHeadersGetter) {
+                                                 ServletHttpHeadersGetter httpHeadersGetter,
+                                                 boolean generateRequestId) {
         this.httpContextInfo = httpContextInfo;
         this.httpHeadersGetter = httpHeadersGetter;
+        this.generateRequestId = generateRequestId;
     }
 
 
@@ -44,8 +62,13 @@
         HttpContextHeadersInfo headersInfo = httpContextInfo.getHeaders();
         /* 依据配置读取 requestId */
         String requestId = request.getHeader(headersInfo.getRequestId());
-        // An MDC key is set only when its header is non-blank, so a log line only carries the keys
-        // this request actually supplied.
+        boolean requestIdGenerated = false;
+        if (generateRequestId && !StrUtil.isNotBlank(requestId)) {
+            requestId = newRequestId();
+            requestIdGenerated = true;
+        }
+        // An MDC key is set only when its value is non-blank, so a log line only carries the keys
+        // this request actually supplied, plus a generated requestId when that option is enabled.
         if (StrUtil.isNotBlank(requestId)) {
             MDC.put("requestId", requestId);
         }
@@ -61,6 +84,10 @@
         }
         /* 读取所配置的跨服务传递 header */
         HttpHeaders httpHeaders = httpHeadersGetter.get(request);
+        if (requestIdGenerated) {
+            // Forward the generated id so downstream services log the same requestId
+            httpHeaders = withRequestId(httpHeaders, headersInfo.getRequestId(), requestId);
+        }
         // 把希望透传的 httpHeaders 放入 ThreadContext
         ThreadLocalContext.setHttpHeaders(httpHeaders);
     }
@@ -79,4 +106,21 @@
         MDC.remove("accountId");
         MDC.remove("tenantId");
     }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Copies the forwarded headers so that a read-only or shared instance from the getter is never
+     * modified, then sets the generated requestId on the copy.
+     */
+    private static HttpHeaders withRequestId(HttpHeaders forwarded, String headerName, String requestId) {
+        HttpHeaders headers = new HttpHeaders();
+        if (forwarded != null) {
+            headers.putAll(forwarded);
+        }
+        headers.set(headerName, requestId);
+        return headers;
+    }
 }
